Picking a conversation from the search results on the recent-message forward screen never checks whether that conversation is the user's own id. The unfiltered list already refuses it with the "can't chat with yourself" toast. The same target is therefore refused from the plain list but offered for confirmation from a search, and forwarding then goes ahead to oneself. Searching should give the same answer as the plain list: the user's own conversation shows the toast and no confirmation dialog. Both paths should decide "own id" in the same way.

The item click listener has two branches. Which one runs depends on whether the query field holds a trimmed, non-empty term. The unfiltered branch takes the last message's user name, or its recipient for groups. It then works out the user's own id inline: it reads the admin numid and the share numid through CommonUtils and prefers the admin value when it is not an empty string. If the target equals that id it shows the toast built from R.string.Cant_chat_with_yourself, and otherwise it calls startChat. The search branch takes the adapter item at the filtered position and uses its conversation id as the target. It resolves a nickname and avatar and calls startChat at once, with no comparison against the user's own id.

The cause is that the own-id rule lives only inside the unfiltered branch. Anything that reaches startChat another way skips it. The search path is the only other way a row tap reaches startChat, so it is where the gap shows.

I want one definition of the user's own id and one question built on it, and I want both branches to ask that question. I plan a private getSelfId that holds the existing admin-versus-share rule unchanged, and an isSelf(userName) that compares against it. The unfiltered branch then calls isSelf where it now compares against a local numid. The search branch calls isSelf before it does anything else. If the rule for the own id ever changes, it changes in one spot.

I could also copy the four numid lines into the search branch. That is the smallest change, but the two copies could drift apart. Another option is to drop the user's own conversation from the loaded list altogether. That changes what the screen lists, and it changes the ids refresh sends to the server and the positions the handler fills. It would also make the existing toast dead code, which is more than asked. A guard in startChat would cover both branches too. But startChat receives only a user name, a nickname and a conversation, and the unfiltered branch already has its own toast-and-break flow, so the check fits better at the point of choice.

For the search branch, the check runs right after the conversation id is read. On a match it shows the same st2 toast; otherwise the existing name lookup and startChat run inside an else. This order matters. Today, when UserUtils has no cached user, the search branch indexes the adapter's ChatUser list at the filtered position. With the check first, a tap on one's own conversation never reaches that lookup. The listener's final setTriggerClick(true) still runs after either outcome, because the new code neither returns nor throws early.

In the unfiltered branch the comparison keeps its exact shape. isSelf calls userName.equals on the computed id, just as the old line did, so a null target behaves as it did before. I am not adding a null check there, because that would change what happens for a case this task is not about. The existing break on both arms stays, and the loop still runs its body at most once.

Take an example with the admin numid set to "" and the share numid set to "1001". The user types a term that matches the conversation whose id is "1001". Today the search branch calls startChat("1001", …) and the confirmation dialog opens. With the change, getSelfId returns "1001", isSelf("1001") is true, the toast appears, and no dialog opens. That now matches tapping the same row with an empty query, which already gives the toast.

Now take an admin numid of "2002" and a share numid of "1001". getSelfId returns "2002" in both the old inline code and the new helper. A searched conversation "1001" is not the user's own id, so it still gets the dialog in both versions. A searched "2002" changes from the dialog to the toast. Group conversations in search use the group id as their conversation id, and that is probably never equal to a numid, so groups still reach the dialog as before.

Nothing a caller uses changes. setUri, noResult and the static fields keep their signatures. Other screens mostly construct the activity just to call setUri, or start it through an intent with forward extras, and none of them touch the click path. No extras sent to ChatActivity or ForwardMessageActivity change, and no request parameters change. The class header promises that tapping a row asks for confirmation, so I am also noting there that the user's own conversation is the exception. The comment above the search branch gains a sentence about the same check. The inline comment that explained the admin-versus-share rule moves onto getSelfId.

A test should pin down three cases. A search hit on the own id shows the toast and starts no activity. A search hit on any other id still opens the confirmation. The admin numid takes precedence over the share numid whenever it is non-empty, whichever branch makes the choice.

@@ -4,7 +4,8 @@
  * resumes, refresh reloads the conversations, sends their ids to the server, and hands the JSON
  * reply to the handler. The handler turns the reply into ChatUser names and avatars, saves them in
  * UserDB and gives them to the adapter. Tapping a row asks for confirmation and then opens
- * ChatActivity with the forward extras, while the create row opens ForwardMessageActivity instead.
+ * ChatActivity with the forward extras, unless the row is the user's own id, which only shows a
+ * toast, whether the list is filtered or not. The create row opens ForwardMessageActivity instead.
  * Much of the state is static, so it is shared by every instance and outlives the activity.
  */
 package com.sina.merp.sub_activity;
@@ -222,22 +223,27 @@
                 // this method sets it back to true after every tap.
                 if (listView.getTriggerClick()) {
                     // With a search term, position indexes the adapter's filtered items, and the
-                    // conversation id is used directly as the chat target.
+                    // conversation id is used directly as the chat target. A result that is the
+                    // user's own id gets the same toast as the unfiltered list, not the dialog.
                     if (query.getText().toString().trim().length() > 0) {
                         EMConversation conversation = adapter.getItem(position);
                         String userName = conversation.conversationId();
-                        User user = UserUtils.getUserInfo(userName);
-                        if (user == null) {
-                            // If UserUtils has no cached user, the name and avatar come from the
-                            // adapter's ChatUser list at the same position.
-                            nickName = adapter.getChatUserList().get(position).getNickName();
-                            headUrl = adapter.getChatUserList().get(position).getHeadUrl();
+                        if (isSelf(userName)) {
+                            ToastUtils.show(MerpApplication.getContext(), st2);
                         } else {
-                            nickName = user.getNick();
-                            headUrl = user.getAvatar();
+                            User user = UserUtils.getUserInfo(userName);
+                            if (user == null) {
+                                // If UserUtils has no cached user, the name and avatar come from
+                                // the adapter's ChatUser list at the same position.
+                                nickName = adapter.getChatUserList().get(position).getNickName();
+                                headUrl = adapter.getChatUserList().get(position).getHeadUrl();
+                            } else {
+                                nickName = user.getNick();
+                                headUrl = user.getAvatar();
+                            }
+
+                            startChat(userName, nickName, conversation);
                         }
-
-                        startChat(userName, nickName, conversation);
                     } else {
                         // Without a search term, nothing happens until the handler has filled
                         // chatUserList.
@@ -274,16 +280,9 @@
                                         headUrl = user.getAvatar();
                                     }
 
-                                    // The user's own id is the admin numid when one is stored and
-                                    // the share numid otherwise. For example, if admin_numid is
-                                    // "", numid keeps the share value. A match shows the toast
+                                    // A conversation with the user's own id shows the toast
                                     // instead of opening the dialog.
-                                    String admin_numid = CommonUtils.getShareAdminNumid(MerpApplication.getContext());
-                                    String numid = CommonUtils.getShareNumId(MerpApplication.getContext());
-                                    if (!admin_numid.equals("")) {
-                                        numid = admin_numid;
-                                    }
-                                    if(!userName.equals(numid)) {
+                                    if(!isSelf(userName)) {
                                         startChat(userName, nickName, conversation);
                                         break;
                                     }else{
@@ -532,6 +531,27 @@
     }
 
     /**
+     * Returns the user's own id: the admin numid when one is stored and the share numid
+     * otherwise. For example, if admin_numid is "", the share value is returned.
+     */
+    private String getSelfId() {
+        String admin_numid = CommonUtils.getShareAdminNumid(MerpApplication.getContext());
+        String numid = CommonUtils.getShareNumId(MerpApplication.getContext());
+        if (!admin_numid.equals("")) {
+            numid = admin_numid;
+        }
+        return numid;
+    }
+
+    /**
+     * True when userName is the user's own id, so the chosen row must not be forwarded to.
+     * Both the filtered and the unfiltered click paths ask this before opening the dialog.
+     */
+    private boolean isSelf(String userName) {
+        return userName.equals(getSelfId());
+    }
+
+    /**
      * uploadUri is static, so this changes the value for every instance.
      */
     public void setUri(Uri uri){
